The forgot-password check works with a single account, so it would still pass if recovery options came from whichever account the server created last. We want coverage showing that, with several accounts present, the options belong to the ring ID typed in, since a mix-up would offer someone else's phone.

The present recovery test creates one account, taps "forgot password" for it and reads a RecoverOption from the intent that opens RecoverPasswordActivity. With only one account created, it cannot tell options looked up by the typed ring ID from options taken from the newest account, because both are the same record. That distinction is the one that matters to a user, so I want a case where the two answers differ.

I create the account to ask for first and a second one after it, then go through recovery for the first. The order is deliberate: if the second were the one asked for, a newest-account mix-up would slip through again. Suppose the ring IDs are 2110000001 and then 2110000002. The one-account test creates only the first, so the newest account is also the right one and the mix-up passes. In the new case the expected option5 is "2110000001", and a mix-up yields "2110000002" and fails.

The case is worth nothing if both accounts share a ring ID, so it checks first that the two differ. I also compare the dial code and the end of the mobile number, as a wrong phone is the visible harm. For a mobile of 1712345678, substring(7) is "678", and two accounts could share that ending. The ring ID is therefore the deciding check and the phone a supporting one. I considered adding the second account to the existing test, but a separate case leaves the simple path alone and says by its name what broke.

forgotPassword and awaitStarted already do what the new case needs, so I call them as they are. RecoverPasswordTest calls both too, which is another reason not to alter them. The comment at the top counts the tests and describes "the second", so it has to be reworded to cover two recovery cases.

@@ -1,9 +1,9 @@
 /*
  * Covers password sign-in and the start of password recovery. The first test signs in and compares
- * the app's ring ID, profile name and session id with what the stub server stored. The second taps
- * "forgot password" and reads the recovery options from the intent that opens
- * RecoverPasswordActivity. forgotPassword and awaitStarted are package helpers that the recovery
- * test also uses.
+ * the app's ring ID, profile name and session id with what the stub server stored. The others tap
+ * "forgot password" and read the recovery options from the intent that opens
+ * RecoverPasswordActivity, one of them with a second account on the server. forgotPassword and
+ * awaitStarted are package helpers that the recovery test also uses.
  */
 package com.lantazo.ring;
 
@@ -43,6 +43,18 @@
         // that the two agree.
         Store.Session session = server.store().sessions.get(AppPrefs.getSessionId());
         assertTrue("server holds the app's session", session != null && session.account == account);
+    }
+
+    @Test
+    public void forgotPasswordFollowsTheTypedRingIdAmongSeveralAccounts() {
+        Store.Account asked = newAccount();
+        // Created last and never typed in, so options taken from the newest account fail below.
+        Store.Account other = newAccount();
+        assertTrue("the ring IDs differ", !String.valueOf(asked.ringId).equals(String.valueOf(other.ringId)));
+        Intent recovery = awaitStarted(forgotPassword(asked), RecoverPasswordActivity.class);
+        AuthResponseParser.RecoverOption option = (AuthResponseParser.RecoverOption) recovery.getSerializableExtra(RecoverPasswordActivity.EXTRA_REC_OPTION);
+        assertEquals(String.valueOf(asked.ringId), option.option5);
+        assertTrue(option.option1, option.option1.startsWith(asked.dialCode) && option.option1.endsWith(asked.mobile.substring(7)));
     }
 
     @Test
